Creating the PrilaRia component means passing all 28 dependencies every time, although only the fragment settings and the AppRouter differ from one call to the next. Code that opens the screen therefore has to keep the other 26 objects at hand and repeat the whole ordered list at the point of creation. Please make it possible to supply the long-lived dependencies once, and afterwards obtain a component for each screen from just its settings and router. Existing calls that pass the full list must keep compiling and behave as they do today.

The factory has a single create function with 28 parameters, and its comment says that only settings and router change between calls, while the rest come from long-lived fields. The signature does not express that split. A caller that already has 26 stable objects still has to carry each of them to the place where the screen is opened and list them again around the two values that matter. The header comment describes PrilaRiaComponentFactoryImpl as doing this, with 26 dependencies taken from its own constructor.

What I want is partial application: give the 26 stable dependencies once and get back something that needs only the settings and the router. I add bindDependencies, an extension function on PrilaRiaComponentFactory that returns a function of type (PrilaRiaFragmentSettings, AppRouter) -> PrilaRiaComponent2. Its 26 parameters keep the names and relative order they have in create, so a caller can take the list it passes today, leave out settings and router, and have the right arguments.

I considered making this a second member of the factory interface, but that is risky here. The implementation is reached through DaggerPrilaRiaComponent2.factory(), and Dagger expects a component factory to have exactly one abstract method. Even a member with a body is not clearly safe, because depending on the Kotlin compiler settings an interface method with a body can still be abstract in the bytecode. A top-level extension leaves the interface as it is, so whatever implements it needs no change.

I also considered a class that holds the 26 values, with a create variant that accepts it. That would list every dependency once as a property and again when each one is read back, and it would introduce a type whose only purpose is transport. A lambda captures the parameters directly, so the list appears once in the signature and once in the call to create. A plain function type is also enough for the result, since its two parameters have different types and a caller cannot swap them unnoticed.

As an example, take a caller that opens the screen twice, first with settingsA and routerA, then with settingsB and routerB. Under the present lines it makes two create calls of 28 arguments each, and 26 arguments are the same in both. With the new function it calls bindDependencies once with those 26 objects, keeps the result as createScreen, and then calls createScreen(settingsA, routerA) and createScreen(settingsB, routerB). Each of these calls runs create with settings in the ninth position and router in the twenty-fourth, so the factory receives the same arguments as before.

Two details of timing matter. Binding does not create a component; create runs only when the returned function is called, and it runs again on every call, so two screens do not end up sharing one component through this path. The 26 references are captured when bindDependencies is called and stay reachable for as long as the returned function does. That suits objects which the comment already calls long-lived, but settings or a router should not be captured this way, which is why both remain parameters of the returned function.

The parameter list now has a second place that must follow it. The comment on PrilaRiaComponentFactory warns that any change to the parameters needs the same change in createComponent, and it would be incomplete if it did not mention bindDependencies as well, so I extend it. The comment on create and the header also point to the shorter route, because someone reading about the 28 arguments is the person who needs it. Calls that pass the full list to create are unaffected, since its signature does not change. PrilaRiaComponentFactoryImpl can probably move to the bound form later, but nothing here requires it.

A test should use a fake PrilaRiaComponentFactory that records its arguments. It should check that bindDependencies alone does not call create, and that each call of the returned function calls create exactly once. Across two calls with different settings and routers, those two arguments should follow the call while the other 26 stay the same instances. The declared types are all distinct, so the compiler should already reject most ordering mistakes in the forwarding call.

@@ -3,7 +3,8 @@
  * PrilaRiaNavigator, a game card binder, a game card navigator and a PrilaRiaRouter. Its nested
  * factory takes 28 dependencies in a fixed order. PrilaRiaComponentFactoryImpl reaches this
  * factory through DaggerPrilaRiaComponent2.factory() and supplies 26 of the dependencies from its
- * own constructor. The settings and the AppRouter come from each call.
+ * own constructor. The settings and the AppRouter come from each call. bindDependencies takes the
+ * other 26 once and returns a function that needs only those two.
  */
 package app.prilaria
 
@@ -75,12 +76,14 @@
 
     /**
      * createComponent in PrilaRiaComponentFactoryImpl passes arguments to this by position.
-     * Adding, removing or reordering a parameter here needs the same change there.
+     * Adding, removing or reordering a parameter here needs the same change there and in
+     * [bindDependencies].
      */
     interface PrilaRiaComponentFactory {
         /**
          * Every argument is a separate declared type. Only settings and router change between
-         * calls from the factory implementation; the rest come from long-lived fields.
+         * calls from the factory implementation; the rest come from long-lived fields. Use
+         * [bindDependencies] to pass the rest only once.
          */
         fun create(
             coroutinesLib: CoroutinesLib,
@@ -114,3 +117,47 @@
         ): PrilaRiaComponent2
     }
 }
+
+/**
+ * Binds the 26 long-lived dependencies and returns a function that creates a new component from
+ * the settings and router of one screen. Nothing is created until that function is called.
+ * This is an extension so that the factory interface keeps create as its only method.
+ */
+fun PrilaRiaComponent2.PrilaRiaComponentFactory.bindDependencies(
+    coroutinesLib: CoroutinesLib,
+    feedFeature: IxriTiaFeatures,
+    telleNorFeature: TelleNorFeature,
+    gameCardFeature: GameCardProvider,
+    favoritesFeature: FavoritesFeature,
+    resultsFeature: ResultsFeature,
+    specialEventMainFeature: SpecialEventMainFeature,
+    remoteConfigFeature: RemoteConfigFeature,
+    teamsLocalDataSource: TeamsLocalDataSource,
+    connectionObserver: ConnectionObserver,
+    betEventRepository: BetEventRepository,
+    eventGroupRepository: EventGroupRepository,
+    coefViewPrefsRepository: CoefViewPrefsRepository,
+    ixriTiaGamesRepository: IxriTiaGamesRepository,
+    gamesLocalDataSource: GamesLocalDataSource,
+    eventRepository: EventRepository,
+    sportRepository: SportRepository,
+    resourceManager: ResourceManager,
+    userRepository: UserRepository,
+    zipSubscription: ZipSubscription,
+    lottieConfigurator: LottieConfigurator,
+    errorHandler: ErrorHandler,
+    requestParamsDataSource: RequestParamsDataSource,
+    serviceGenerator: ServiceGenerator,
+    gameUtilsProvider: GameUtilsProvider,
+    linkBuilder: PathConcatenator
+): (PrilaRiaFragmentSettings, AppRouter) -> PrilaRiaComponent2 = { settings, router ->
+    create(
+        coroutinesLib, feedFeature, telleNorFeature, gameCardFeature,
+        favoritesFeature, resultsFeature, specialEventMainFeature, remoteConfigFeature,
+        settings, teamsLocalDataSource, connectionObserver, betEventRepository,
+        eventGroupRepository, coefViewPrefsRepository, ixriTiaGamesRepository, gamesLocalDataSource,
+        eventRepository, sportRepository, resourceManager, userRepository,
+        zipSubscription, lottieConfigurator, errorHandler, router,
+        requestParamsDataSource, serviceGenerator, gameUtilsProvider, linkBuilder
+    )
+}
